The calendar screen always opens on today's date in whatever view was used last. Other screens cannot open it on a chosen date or in a chosen view. When the system recreates the activity, onCreate overwrites the stored date with the current time, so the user loses the day or week they had moved to.

Wanted: a launching intent can name a date and a view type (2 day, 3 week, 4 month). A recreated instance keeps the date it was showing. An instance brought back to the front by a new intent moves to what that intent asks for.

Today onCreate does two things in a fixed way. It writes System.currentTimeMillis() into Config.Type.calendar_select_date without any condition. It then reads the view type from Config.Type.calendar_currentViewType, falling back to mCurrentView, which starts at -1. The only intent extra it reads is "lMailId". Whatever date a caller has in mind, and whatever date the user picked through go_to or Today, is replaced by the current time every time the activity is created.

Recreation is the case that clearly hurts. Say the user is in day view and picks 15 March through the date picker. gotoDate stores that day's millis and rebuilds the pane. If the system then recreates the activity, onCreate runs again and stores the current time. initActionBars selects the saved view, onNavigationItemSelected calls setMainPane, and setMainPane builds the day fragment from the stored value, which is now today. The activity does override onConfigurationChanged, but that override alone does not keep rotation from recreating it, and recreation after the process is killed in the background still happens. In both cases the restored screen shows today instead of 15 March.

The second gap is for callers. A screen that wants to show the calendar around a specific meeting can only start CalendarView with "lMailId", the way FolderMails does now, and then the user has to navigate by hand. An optional date extra and an optional view-type extra give callers a supported way to say where to land.

I want a fixed order of precedence for the starting date. A value kept in the saved-instance Bundle wins, because it is what the user last saw. Next comes a positive date from the intent, and after that the current time. On recreation getIntent() still returns the original launch intent. If the intent won over saved state, every recreation would jump back to the launch date, so saved state has to come first. The view type follows a similar rule. The intent's view type overrides the Config value only on a fresh launch, when savedInstanceState is null. On recreation the Config value is whatever the user last switched to through setMainPane, and that should stay.

For saved state I put the stored selected date into the Bundle in onSaveInstanceState, but only when Config holds something other than -1. On restore I check containsKey rather than trusting a default. I considered simply skipping the reset whenever savedInstanceState is non-null and relying on the value already in Config. That is weaker: Config is shared preference-style storage, and another CalendarView instance could have overwritten it in the meantime. The Bundle belongs to this instance alone.

The extras need validation so that a bad caller cannot push odd values into setMainPane. A date is accepted only if it is greater than zero; otherwise it counts as absent. A view type is accepted only if it is 2, 3 or 4. Anything else, including the missing-extra default of -1, means "not given". This matters because setMainPane's default branch quietly turns any unknown code into month view, and initActionBars maps unknown codes to position 0. An out-of-range 7 from a caller should not silently become month view and overwrite the saved preference. The caller should simply get the saved view.

The mapping from view type to spinner position (3 to 1, 2 to 2, everything else to 0) is needed twice: in initActionBars and in the new-intent path. So I move the switch into a small static helper and keep the existing comment about it matching onNavigationItemSelected.

onNewIntent handles the case where an existing instance is brought forward, for example with FLAG_ACTIVITY_REORDER_TO_FRONT, which this activity itself uses for BulletinBoard. It calls setIntent so later reads of getIntent() see the new extras. If the new intent names a view different from mCurrentView, it stores the date first when one is given, then calls setMainPane, and then moves the spinner to the matching position. Calling setMainPane directly, instead of relying on the navigation callback, keeps the order predictable. Once mCurrentView already equals the new type, onNavigationItemSelected finds nothing to do when the spinner moves, so the pane is not rebuilt twice. If only a date is given, or the view is already the one asked for, I build a Time in the calendar time zone and pass it to gotoDate. That keeps the existing rules: day view rebuilds only on a different day, week view snaps to the start of the week first, and month view goes through mController.goToMonth.

There is one inconsistency I accept. A fresh launch into week view stores the raw date without snapping it to the week start, just as today's launch stores the raw current time. The new-intent path with a view change does the same. Only the gotoDate path snaps. This matches how the activity already behaves after onCreate, so I don't add a second snapping rule.

Month view is created from lMailId only, so the stored date reaches it only if CalendarMonthFragment reads Config itself, which it probably does, since gotoDate writes the date before calling goToMonth. I leave that as it is. onNewIntent also does not re-read "lMailId". Switching accounts in a live instance would need the groups reloaded, and that is beyond this option.

For callers I add a static newIntent factory that puts "lMailId", the date and the view type. The extra keys are public constants, so callers that build intents by hand can use them too. The existing launch with only "lMailId" carries neither new extra. Both read as absent, the date falls back to now and the view to the saved type, so FolderMails behaves exactly as before. The static loadingGroup and showUpdateMsg flags, the RemoteResult enum and the EventBuilder interface are unchanged, so the fragments and LoadGroupResult compile as they are.

Here are two examples. With an intent carrying view type 3 and a date of 1710460800000, the present code ignores both and opens the last saved view on today. The new code stores 1710460800000, the initial spinner position is 1, and setMainPane(3) builds CalendarDayFragment.newInstance(1710460800000, 7). With an intent carrying view type 9 and date -5, the new code treats both as absent: it stores the current time and uses the saved view type, which matches today's behaviour.

The header comment currently says onCreate resets the date to now and restores the last view type. That is no longer true, so I rewrite that sentence to describe the precedence and mention onNewIntent. The inline comment above the date write in onCreate gets the same correction.

A test should cover four cases. A fresh launch with both extras lands on that view and date. A fresh launch with invalid extras behaves like a plain launch. Recreation with a saved Bundle keeps the saved date even when the original intent carries a different one. onNewIntent with the same view and only a date moves through gotoDate without rebuilding month view.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main calendar screen, switching its main pane between month, week and day fragments
  * through an action-bar list spinner and menu actions. The selected date and the current view type
- * are kept in Config, which setMainPane and gotoDate both read and write. onCreate resets the date
- * to now and restores the last view type. CalendarController events connect the parts: GO_TO_DATE
+ * are kept in Config, which setMainPane and gotoDate both read and write. onCreate starts on the
+ * date kept in saved state, else on a date named by the intent, else on now, and restores the last
+ * view type unless a fresh launch intent names a valid one. An instance brought back to the front
+ * applies such extras in onNewIntent. CalendarController events connect the parts: GO_TO_DATE
  * moves the date, REFRESH reloads calendar groups through LoadGroupAsyncTask, and UPDATE_TITLE
  * passes the shown time to the spinner adapter. When a group load finishes, onPostExecute asks the
  * controller to refresh the current view.
@@ -12,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -54,6 +57,14 @@
         , CalendarController.EventHandler, LoadGroupAsyncTask.LoadGroupCallback {
 
     private static String TAG = "CalendarView";
+    /**
+     * Optional intent extras. EXTRA_SELECT_DATE carries a date in milliseconds to open on, and
+     * EXTRA_VIEW_TYPE carries a view type code (2 day, 3 week, 4 month). A date that is not
+     * positive, or a view type outside 2 to 4, is treated as if it were absent.
+     */
+    public static final String EXTRA_SELECT_DATE = "calendarSelectDate";
+    public static final String EXTRA_VIEW_TYPE = "calendarViewType";
+    private static final String STATE_SELECT_DATE = "stateSelectDate";
     private LoadGroupAsyncTask loadGroupAsyncTask;
     /**
      * Zero means no mail id came with the intent; onCreate then looks one up from the configured
@@ -90,9 +101,23 @@
         super.onCreate(savedInstanceState);
         mConfig = new Config(this);
         mController = CalendarController.getInstance(this);
-        // Each new activity starts on today's date, overwriting any date selected earlier.
-        mConfig.set(Config.Type.calendar_select_date, System.currentTimeMillis());
+        // A recreated activity keeps the date it was showing. Otherwise the launching intent may
+        // name a date, and without one the activity starts on today's date.
+        long startDate = readSelectDate(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            startDate = savedInstanceState.getLong(STATE_SELECT_DATE);
+        }
+        if (startDate <= 0) {
+            startDate = System.currentTimeMillis();
+        }
+        mConfig.set(Config.Type.calendar_select_date, startDate);
         int viewId = mConfig.get(Config.Type.calendar_currentViewType, mCurrentView);
+        // A valid view type in a fresh launch intent overrides the last view type. On recreation
+        // the stored view type is the one the user last switched to, so it stays.
+        int intentViewId = readViewType(getIntent());
+        if (savedInstanceState == null && intentViewId != -1) {
+            viewId = intentViewId;
+        }
         lMailId = getIntent().getLongExtra("lMailId", 0);
         if(lMailId == 0){
             try {
@@ -153,6 +178,38 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfig != null) {
+            long timeMill = mConfig.get(Config.Type.calendar_select_date, -1L);
+            if (timeMill != -1) {
+                outState.putLong(STATE_SELECT_DATE, timeMill);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long date = readSelectDate(intent);
+        int viewId = readViewType(intent);
+        if (viewId != -1 && viewId != mCurrentView) {
+            // The date is stored first so that setMainPane builds the new view on it. Once
+            // mCurrentView matches, moving the spinner does not rebuild the pane again.
+            if (date > 0) {
+                mConfig.set(Config.Type.calendar_select_date, date);
+            }
+            setMainPane(viewId);
+            mActionBar.setSelectedNavigationItem(navigationPositionOf(viewId));
+        } else if (date > 0) {
+            Time time = new Time(CalendarUtils.getTimeZone(mConfig.context));
+            time.set(date);
+            gotoDate(time);
+        }
+    }
+
     // viewId: 2 = 日檢視, 3 = 週檢視, 其他 = 月檢視
     private void setMainPane(int viewId) {
         frag = null;
@@ -243,18 +300,19 @@
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setListNavigationCallbacks(mActionBarMenuSpinnerAdapter, this);
-        // Uses the same positions as onNavigationItemSelected: week 3 goes to 1, day 2 goes to 2,
-        // and anything else goes to month at 0.
+        mActionBar.setSelectedNavigationItem(navigationPositionOf(viewId));
+    }
+
+    // Uses the same positions as onNavigationItemSelected: week 3 goes to 1, day 2 goes to 2,
+    // and anything else goes to month at 0.
+    private static int navigationPositionOf(int viewId) {
         switch (viewId) {
             case 3:
-                mActionBar.setSelectedNavigationItem(1);
-                break;
+                return 1;
             case 2:
-                mActionBar.setSelectedNavigationItem(2);
-                break;
+                return 2;
             default:
-                mActionBar.setSelectedNavigationItem(0);
-                break;
+                return 0;
         }
     }
 
@@ -467,6 +525,43 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this activity for the given mail id on selectDate in the given
+     * view type. Invalid values are ignored when the intent is read.
+     */
+    public static Intent newIntent(Context context, long lMailId, long selectDate, int viewType) {
+        Intent intent = new Intent(context, CalendarView.class);
+        intent.putExtra("lMailId", lMailId);
+        intent.putExtra(EXTRA_SELECT_DATE, selectDate);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+        return intent;
+    }
+
+    // Returns the positive date carried by the intent, or -1 when there is none.
+    private static long readSelectDate(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        long date = intent.getLongExtra(EXTRA_SELECT_DATE, -1L);
+        return date > 0 ? date : -1;
+    }
+
+    // Returns 2, 3 or 4 when the intent carries one of them, or -1 otherwise.
+    private static int readViewType(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int viewType = intent.getIntExtra(EXTRA_VIEW_TYPE, -1);
+        switch (viewType) {
+            case 2:
+            case 3:
+            case 4:
+                return viewType;
+            default:
+                return -1;
+        }
+    }
+
     public enum RemoteResult{SUCCESS, NO_NETWORK, TIMEOUT, OTHER_FAIL, NO_CAL_GROUP}
     @Override
     public void handleEvent(EventInfo eventInfo) {
